The check button for "print in first whole band" shows only its label and whether it is ticked. The property panel never says what either state does to the printed report, so a report designer has to guess or print a sample. Hovering over the button should give one short sentence on what the current state means for the element. The sentence must be right from the moment the button appears, after the user toggles it, and after a value from the model is shown. The stored flag and the way toggles are reported must stay as they are.

The button is built by WidgetFactory.createCheckButton with a label from the string table, gets a selection listener, and is otherwise left alone. The listener passes the selection to updateValue, and applyValue puts a model value back with setSelection. Nothing in either path explains the setting. "First whole band" is layout vocabulary, and a tick beside it says that the flag is on without saying what on amounts to, so a designer learns the effect only by trying it.

A hover text is the natural home for the explanation. A second label would need a container, whereas createControl hands back the button itself, and whatever lays out the panel probably relies on that single control. A longer button label would widen the panel for everyone and would mean touching the string table, which I want to leave exactly as it is. Control.setToolTipText is plain SWT on a widget we already hold, so no import is needed.

I prefer two sentences, one per state, over one static description. The user's question is normally "what happens as it is set now", and a fixed text leaves them to invert it for the unticked case. The price is that the text must follow the state, and the state changes in two ways. A user toggle goes through widgetSelected, but setSelection in applyValue raises no selection event, so hooking only the listener would leave a stale sentence after a model value is applied. Both paths therefore have to refresh it.

To keep those paths from disagreeing, one private method reads printButton.getSelection() and picks the sentence. It takes no argument: the button is what the user is looking at, so the text should describe the button and not a value carried separately. createControl calls the same method once before returning, which covers the time before any value is applied. A fresh SWT check button is unticked, so unless the factory selects it, the first text is the one for off.

Take an element whose flag is true. Today applyValue(Boolean.TRUE) ticks the button and does nothing about hover text; afterwards it ticks the button and the hover text begins "On: the element is also printed". If the user then clears the tick, getSelection() returns false, updateValue still receives Boolean.FALSE as it does now, and the hover text begins "Off: the element gets no extra print".

Order matters inside the listener. updateValue leads into code elsewhere that may well refresh or rebuild the panel, and touching a disposed button afterwards would raise an SWTException. Refreshing the text before that call avoids the risk, and if updateValue fails the sentence still matches the tick on screen. In applyValue the refresh has to come after setSelection, because it reads the new state. A null value still fails at booleanValue() before anything changes, as it does today, and setToolTipText raises no selection event, so no loop back to updateValue appears.

Two things remain to be checked outside this code. If createCheckButton already sets a tooltip of its own, ours replaces it, which is probably fine but should be confirmed. The wording also assumes the usual report meaning of the flag: the element is printed in the first complete band of a new page or column even where it would be left out because its value repeats. I infer that from the property's name, so the sentences should be compared with what the print engine does. They are plain English constants, so adjusting them is easy.

A test needs a Display and a Shell. It should pin down that the text after createControl matches the unticked state, that applyValue(true) followed by applyValue(false) gives the on and then the off sentence, and that a selection change followed by notifyListeners(SWT.Selection, ...) switches the text. The last case should also check that updateValue receives the toggled value once, since that behaviour must not move.

@@ -2,8 +2,9 @@
  * Edits a child element's "print in first whole band" flag through a single check button. The
  * button's label comes from the second entry of a string table. createControl returns the button
  * itself rather than a container. Toggling the button sends its selection state to updateValue.
- * applyValue mirrors a model value back onto the button. getValue and setValue delegate to the
- * element's isPrintInFirstWholeBand and setPrintInFirstWholeBand.
+ * applyValue mirrors a model value back onto the button. The button's tooltip says what its current
+ * state means for the printed report, and follows both toggles and applied values. getValue and
+ * setValue delegate to the element's isPrintInFirstWholeBand and setPrintInFirstWholeBand.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.common;
 
@@ -20,6 +21,18 @@
 import org.eclipse.swt.widgets.Control;
 
 public class PrintInFirstWholeBandProperty extends BasePropertyEditor<ChildReportElement, Boolean> {
+    /**
+     * Tooltip of the checked button.
+     */
+    private static final String SELECTED_TOOL_TIP =
+            "On: the element is also printed in the first whole band of a new page or column, "
+                    + "even when its value repeats.";
+    /**
+     * Tooltip of the unchecked button.
+     */
+    private static final String UNSELECTED_TOOL_TIP =
+            "Off: the element gets no extra print in the first whole band of a new page or column.";
+
     /**
      * Set in createControl. applyValue before that throws NullPointerException.
      */
@@ -68,8 +81,12 @@
         // The button text is the second table entry. The third argument, 2, is passed straight to
         // WidgetFactory.createCheckButton.
         printButton = WidgetFactory.createCheckButton(parent, STRINGS[1], 2);
+        // Describes the initial state, before any value has been applied.
+        refreshSelectionToolTip();
         printButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent selectionEvent) {
+                // Done before updateValue, which may lead to the button being disposed.
+                PrintInFirstWholeBandProperty.this.refreshSelectionToolTip();
                 // getSelection returns a primitive boolean, which is boxed with Boolean.valueOf to
                 // match the editor's Boolean value type.
                 PrintInFirstWholeBandProperty.this.updateValue(Boolean.valueOf(PrintInFirstWholeBandProperty.this.printButton.getSelection()));
@@ -98,6 +115,20 @@
     @Override
     public void applyValue(Boolean printInFirstWholeBand) {
         printButton.setSelection(printInFirstWholeBand.booleanValue());
+        // No selection event arrives here, so the listener cannot keep the tooltip in step.
+        refreshSelectionToolTip();
+    }
+
+    /**
+     * Sets the tooltip that explains the state the button shows now. The state is read from the
+     * button itself, so the text always matches the visible check mark.
+     */
+    private void refreshSelectionToolTip() {
+        if (printButton.getSelection()) {
+            printButton.setToolTipText(SELECTED_TOOL_TIP);
+        } else {
+            printButton.setToolTipText(UNSELECTED_TOOL_TIP);
+        }
     }
 
     @Override
